Modifying a log can use leftovers from another tap. In date-based mode, modifying an expired log waits for an answer, and tapping share on a second log meanwhile makes the editor open for that second log. A modify tap can likewise make a finished share mark the wrong log. The open dates from an earlier tap also reach the editor for a later, unrelated log. Sharing and modifying should not disturb each other, the latest modify tap should win and open one editor, and the dates passed should never depend on earlier taps. Otherwise students may edit the wrong log.

The trouble comes from two fields that outlive the tap that filled them. currentLogDetail holds the row whose modify or share button was tapped last, and its own comment says two different readers use it later: getUnSubmitLogDateList on the modify path, and shareSuccess. unSubmitList holds the open dates and is filled by one tap, then handed to the editor by whichever tap comes next. Both act as a message between an action and its answer, but neither says which action it belongs to.

Take the row first. In date mode, log A has isExpire 0 and the student taps modify on it. The listener sets currentLogDetail to A and calls getAlreadySubmitLog(false), whose answer arrives later. Before it does, the student taps share on log B, which records B in the same field. When the answer comes, the callback runs modifyLogAction(currentLogDetail), and the editor opens with the content, id and date of B. The student asked to modify A and is looking at B.

The opposite direction fails too. The modify listener stores its row before it even checks whether the rule has loaded, so a modify tap on B while a share of A is under way leaves B in the field, and shareSuccess then takes B for the shared log. Even a modify tap that is ignored because logRuleBean is null does this, since the assignment stands above the return.

Now the dates. Suppose the rule covers 05-01 to 05-04, today is 05-04, and the logs for 05-02 and 05-03 are submitted, the first with isExpire 0 and the second with isExpire 1. Modifying 05-02 makes the round trip: the open dates are 05-01 and 05-04, and the row's own date is added, so the field ends up holding 05-01, 05-02 and 05-04. Tapping modify on 05-03 afterwards goes straight to modifyLogAction, because its isExpire is not 0, and the editor receives those same three dates. On a fresh screen the same tap sends an empty list. One log, two results, decided only by what was tapped before. With the new lines, 05-02 still gets its three dates, and 05-03 gets an empty list both times.

I give the modify path a field of its own, pendingModifyLog, and leave currentLogDetail to sharing. It is set only in the branch that really waits, just before getAlreadySubmitLog(false), so an ignored tap or a direct modification never records anything. In the first example, pendingModifyLog still holds A when the answer arrives, whatever B put in currentLogDetail, and the editor opens for A. In the reverse case the modify tap no longer touches currentLogDetail, so A stays the share row.

The obvious alternative is to send the row through the presenter and get it back with the answer. That ties request and reply together most directly, but it changes getAlreadySubmitLog and the callback's signature, and the presenter calls getUnSubmitLogDateList with exactly the submitted dates and a boolean. The confusion is created entirely in this screen, so I keep both signatures and settle it here. Comparing ids at callback time is no help either, because the answer is a list of dates and names no row.

For the dates, I drop the field altogether. getUnSubmitLogDateList builds a local list for each answer and passes it to modifyLogAction as an argument; the two direct calls in the listener pass an empty one. Clearing the field at the right moments would also work, but each new path would have to remember to do it. Naming the parameter unSubmitList lets the part of modifyLogAction that handles the row's own date stay as it is. Adding that date now touches only the list made for this one opening.

Two modify taps in a row need a decision. If A and then B, both with isExpire 0, are tapped before any answer, the present code opens B on the first answer and B again on the second. I want the latest tap to win and to open one editor. So modifyLogAction sets pendingModifyLog to null as it starts, and the callback opens nothing when no row is waiting. The first answer opens B, the second returns quietly. The submitted dates are probably the same for either row, since the request carries only a flag, so it does not matter whose answer comes first.

Clearing inside modifyLogAction rather than in the callback also covers a mixed case. If A is waiting and the student taps modify on C, whose isExpire is 1, C opens at once and the wait for A ends. Were the clearing done only in the callback, A's late answer would put a second editor on top of C. The value is passed as an argument before the field is cleared, so the method still works on the right row.

Some things stay deliberately as they are. A request that fails leaves pendingModifyLog set, but that is harmless: the next modify tap that waits overwrites it, a direct one clears it, and the create path never reads it because that branch runs only when isCreateLog is false. Two shares begun close together still use one field; that is a question about the share dialog alone and lies outside this problem.

One assumption deserves a check: that the editor copes with an empty date list for a log whose isExpire is 1. It should, because that is what it gets today when such a log is the first thing modified on the screen. I am only making that the constant case. The comments that describe the old sharing, at the top and on the fields, have to change too, or they would mislead the next reader.

A test should hold back the answer to getAlreadySubmitLog. It should tap modify on A, tap share on B, deliver the answer and expect an editor for A; then do the reverse and expect the share to be marked on the shared row. Two waiting modify taps followed by two answers should open one editor, for the later row. Last, modifying an expired log and then one that is not expired should send an empty unSubmitList the second time.

@@ -3,10 +3,11 @@
  * current log rule, and lets the student write a log, modify or share one, or open its detail
  * screen. MyLogPresenter does the fetching and calls back into setLogRule, updateList,
  * getUnSubmitLogDateList, onLearnStatusSuccessed and shareSuccess. Nothing that needs the rule
- * runs until setLogRule has stored logRuleBean. Modify and share taps record the tapped row in
- * currentLogDetail so the later asynchronous callback knows which log it concerns. In date-based
- * mode, writing or modifying takes a round trip: getAlreadySubmitLog, then getUnSubmitLogDateList
- * builds the list of open dates and opens LogEditActivity.
+ * runs until setLogRule has stored logRuleBean. A share tap records its row in currentLogDetail
+ * for shareSuccess. In date-based mode, writing a log or modifying an expired one takes a round
+ * trip: getAlreadySubmitLog, then getUnSubmitLogDateList builds the list of open dates and opens
+ * LogEditActivity. A row waiting for that answer is kept in pendingModifyLog, apart from the
+ * share row, and the open dates are passed along rather than kept between taps.
  */
 package com.open.face2facestudent.business.log;
 
@@ -90,18 +91,19 @@
      * other value makes setLogRule throw IndexOutOfBoundsException.
      */
     public static final List<String> mTaskSubmitList = new ArrayList<>(Arrays.asList("按提交总篇数", "自定义日期提交"));
-    /**
-     * Dates still open for submission in date mode. Rebuilt by getUnSubmitLogDateList, possibly
-     * extended and re-sorted by modifyLogAction, then passed to LogEditActivity.
-     */
-    private ArrayList<String> unSubmitList = new ArrayList<>();
     private TextView titleTv;
     private WorkMorePopLedgeUtil workMorePopLedgeUtil;
     /**
-     * Row whose modify or share button was tapped last; read later by getUnSubmitLogDateList
-     * (modify path) and shareSuccess.
+     * Row whose share button was tapped last; read later by shareSuccess. Modify taps leave it
+     * alone.
      */
     private LogDetailResult currentLogDetail;
+    /**
+     * Expired row whose modification waits for the submitted dates, or null when none is waiting.
+     * Set just before getAlreadySubmitLog(false), read by getUnSubmitLogDateList and cleared by
+     * modifyLogAction, so the latest modify tap wins and opens one editor.
+     */
+    private LogDetailResult pendingModifyLog;
     private LinearLayout time_layout;
     private int isStudy = 0;//是否是学习门户
     /**
@@ -196,25 +198,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Stored before the rule check so the asynchronous getUnSubmitLogDateList
-                        // callback can reopen this row.
-                        currentLogDetail=item;
-
                         // Taps are ignored until the rule has arrived, since the mode decides the
                         // path and modifyLogAction reads the rule.
                         if (null == logRuleBean) {
                             return;
                         }
                         if (logRuleBean.getSubmitFormDate() == 0) {//按提交总篇数的提交方式
-                            modifyLogAction(item);
+                            modifyLogAction(item, new ArrayList<String>());
                         } else {//自定义日期的日志提交方式
                             if (item.getIsExpire() == 0) {//逾期状态修干之前需要获取有哪些日志没提交
                                 // The false argument marks this as the modify path. The answer
-                                // arrives in getUnSubmitLogDateList, which then calls
-                                // modifyLogAction(currentLogDetail).
+                                // arrives in getUnSubmitLogDateList, which then opens the row
+                                // recorded here.
+                                pendingModifyLog = item;
                                 getPresenter().getAlreadySubmitLog(false);
                             }else {
-                                modifyLogAction(item);
+                                // No dates are fetched for this row, so none are passed on.
+                                modifyLogAction(item, new ArrayList<String>());
                             }
                         }
 
@@ -308,8 +308,15 @@
      * Opens LogEditActivity prefilled with the log's content, word limit, id, date, expiry state
      * and the rule. It dereferences logRuleBean, so each caller must have checked it for null
      * first.
-     */
-    private void modifyLogAction(LogDetailResult item) {
+     *
+     * @param item         the log to modify
+     * @param unSubmitList open dates fetched for this log, empty when none were fetched; the list
+     *                     may be extended here, so callers pass one they do not keep
+     */
+    private void modifyLogAction(LogDetailResult item, ArrayList<String> unSubmitList) {
+        // An editor is opening now, so an answer still on its way must not open another one.
+        pendingModifyLog = null;
+
         Intent intent = new Intent(mContext, LogEditActivity.class);
         intent.putExtra("initcontext", item.getContent());
         intent.putExtra("minWordLimit", item.getMinWordLimit());
@@ -318,8 +325,8 @@
         intent.putExtra("logDate", item.getLogDate());
         intent.putExtra("isExpire", item.getIsExpire());
         // Only date mode passes a date list. For a row with isExpire 0, the row's own date is
-        // added so the editor can offer it. The contains check stops the same date being added
-        // twice on repeated taps.
+        // added so the editor can offer it. The contains check keeps a date that is already open
+        // from appearing twice.
         if (logRuleBean.getSubmitFormDate() == 1) {
             if (item.getIsExpire() == 0) {//逾期状态修干时 的日期也在未完成日期列表中
                 if (!unSubmitList.contains(item.getLogDate())) {
@@ -341,8 +348,9 @@
 
     public void getUnSubmitLogDateList(List<String> submitigsList, boolean isCreateLog) {
 
-        // Cleared first, so a call with a null rule leaves an empty list and opens nothing.
-        unSubmitList.clear();
+        // Built anew for every answer and handed straight to the editor, so no dates carry over
+        // to a later tap. A call with a null rule opens nothing.
+        ArrayList<String> unSubmitList = new ArrayList<>();
 
         String currentDate = StrUtils.getCurrentDate();
 
@@ -367,9 +375,12 @@
             }
 
             // The modify path continues even when no open dates remain, because modifyLogAction
-            // adds the row's own date when needed.
+            // adds the row's own date when needed. No waiting row means that an editor has already
+            // been opened since the request, so this answer is dropped.
             if (!isCreateLog) {
-                modifyLogAction(currentLogDetail);
+                if (null != pendingModifyLog) {
+                    modifyLogAction(pendingModifyLog, unSubmitList);
+                }
                 return;
             }
 
